Taglib directives are sometimes read wrongly when the breakpoints for a debugged JSP are set up. The attribute lookup takes the first place where the attribute name appears, even inside a value. For example, `prefix="security"` hides the real `uri`, and a uri containing "prefix" hides the real prefix. Prefix and uri should be taken only from the real attributes of the directive.

`parseAttribute` now calls `tag.indexOf(att)` and takes the first hit wherever it falls. It then jumps to the next quote of either kind and reads up to the matching quote. The doc comment admits that the name can match "even inside another word", and this is the weakness. If the name occurs inside an earlier value or inside a longer word, the quote it finds is the closing quote of that value, not an opening quote. The result is the text between two unrelated quotes.

Two concrete inputs show the effect. For `<%@ taglib prefix="security" uri="/WEB-INF/sec.tld" %>` the prefix comes out right, but the uri lookup hits the "uri" inside "security". Its value becomes ` uri=`, the text between the closing quote of the prefix and the opening quote of the uri. For `<%@ taglib uri="/WEB-INF/prefixes.tld" prefix="px" %>` the prefix lookup hits inside the uri value and returns ` prefix=`. `enableDebug` then searches for `< prefix=:`, which never appears, so no `px:` tag gets a debug breakpoint. With the stricter lookup these give `/WEB-INF/sec.tld` and `px`.

I want the lookup to behave like a small attribute scanner rather than a substring search. The method walks the directive once and skips over quoted values, so names inside them cannot match. A candidate name must start right after whitespace and be followed, after optional whitespace, by `=`. That rules out longer words that only begin with the name. Then comes optional whitespace and an opening quote, and the value runs to the next quote of the same kind. I considered checking only the character before `indexOf`'s hit and retrying from there, as the current structure suggests. That still does not handle a name appearing inside a quoted value that happens to follow a space, such as `uri="x prefix.tld"`. Tracking quote state handles both cases in one pass.

The contract of the method otherwise stays as it is. The signature is unchanged, `prefix="cs"` still gives `cs`, and an empty value still gives an empty string. Both quote styles still work. Null is still returned when the attribute is absent or its value is never closed. Some malformed text changes result. An unquoted `prefix=cs` used to borrow whatever quoted text came later and now gives null. A name followed by `=` but no quote also gives null. `TLDDirective.parse` already treats a null prefix or uri as "not a taglib", so such directives are simply skipped by `parseTLDs`. The doc comment above the method describes the old matching rule and has to be rewritten to describe the new one.

Tests should cover the two examples above, a value in single quotes, and whitespace around `=` as in `prefix = "cs"`. They should also cover `prefix=""` giving an empty string, an unterminated value giving null, and an attribute named only inside another value giving null. One more case is worth having: a directive where the wanted name first appears inside a value and then as a real attribute, which must return the real attribute's value.

@@ -271,52 +271,55 @@
 		}
 		
 		/**
-		 * Finds the first occurrence of att, even inside another word, then the first quote after
-		 * it. The value runs to the next quote of the same kind. For prefix="cs" it returns cs. It
-		 * returns null when the name, the opening quote or the closing quote is missing.
+		 * Finds the attribute named att in the directive and returns its value without the quotes.
+		 * The name only counts when it follows whitespace outside any quoted value and is followed,
+		 * after optional whitespace, by '=' and a value in single or double quotes. For prefix="cs"
+		 * it returns cs, and for prefix="" an empty string. It returns null when there is no such
+		 * attribute, or when its value is unquoted or not closed by a matching quote.
 		 */
 		public static String parseAttribute(String tag, String att)
 		{
-			String	attValue = null;
-			int		attBegin = -1;
-			int		attEnd = -1;
-			char	attSep = 0;
 			int		tagLength = tag.length();
-			int		i = tag.indexOf(att);
-			if (i != -1)
-			{
-				i += att.length();
-				for (; i < tagLength; ++i)
+			int		attLength = att.length();
+			char	quote = 0;
+			char	c;
+			int		i;
+			int		j;
+			int		attEnd;
+			for (i = 0; i < tagLength; ++i)
+			{
+				c = tag.charAt(i);
+				// skip quoted values so names inside them are not taken for attributes
+				if (quote != 0)
 				{
-					if (tag.charAt(i) == '\'')
-						attSep = '\'';
-					else if (tag.charAt(i) == '"')
-						attSep = '"';
-					if (attSep != 0)
-					{
-						attBegin = i + 1;
-						for (++i; i < tagLength; ++i)
-							if (tag.charAt(i) == attSep)
-							{
-								attEnd = i;
-								break;
-							}
-						break;
-					}
+					if (c == quote)
+						quote = 0;
+					continue;
 				}
-			}
-			// attribute was explicitly set in the JSP, 
-			if (attEnd > attBegin)
-			{
-				attValue = tag.substring(attBegin, attEnd);
-			}
-			// Equal bounds mean the closing quote directly follows the opening one.
-			if (attEnd == attBegin && attEnd != -1)
-			{
-				// attribute is present with an empty value
-				attValue = new String();
-			}
-			return attValue;
+				if (c == '\'' || c == '"')
+				{
+					quote = c;
+					continue;
+				}
+				// the name must start right after whitespace
+				if (i == 0 || !Character.isWhitespace(tag.charAt(i - 1)) || !tag.startsWith(att, i))
+					continue;
+				// the name must be followed by '=', otherwise it is only the start of a longer word
+				for (j = i + attLength; j < tagLength && Character.isWhitespace(tag.charAt(j)); ++j)
+					;
+				if (j >= tagLength || tag.charAt(j) != '=')
+					continue;
+				for (++j; j < tagLength && Character.isWhitespace(tag.charAt(j)); ++j)
+					;
+				if (j >= tagLength || (tag.charAt(j) != '\'' && tag.charAt(j) != '"'))
+					return null;
+				// the value runs to the next quote of the same kind; adjacent quotes give ""
+				attEnd = tag.indexOf(tag.charAt(j), j + 1);
+				if (attEnd == -1)
+					return null;
+				return tag.substring(j + 1, attEnd);
+			}
+			return null;
 		}
 		
 		private String	prefix = null;
